ConfigInfo records which analytics node holds a metric config and whether that node is ready to compute data for it. When the config is given to a different node, the readiness of the previous node is carried over, so a node that has reported nothing can look ready. Readiness should not survive a move: after the node name changes to a different one, the config must report not ready until readiness is set again. Setting the name it already has must leave readiness alone. Callers that set readiness before the new name will notice and need the opposite order.

The ready flag is described beside its declaration as whether the analytics node is ready to compute data for this config. That makes it a statement about a pair, the config and the node named by nodeInstanceId, and not about the config alone. The config is final, but the node name is not, and setNodeInstanceId only assigns the new name. Nothing there touches ready, so after a move the flag still carries the answer that belonged to the node before.

Take an instance whose nodeInstanceId is "node-1" and whose ready is true. Calling setNodeInstanceId("node-2") today leaves the pair as "node-2" and true, and isReady() claims that node-2 can compute data although only node-1 was ever marked ready. With the change the same call leaves "node-2" and false, and it stays false until someone calls setReady(true) for the new node. Calling setNodeInstanceId("node-1") on the original instance gives "node-1" and true both before and after, because nothing has moved.

I know that the config store's get and remove both return a ConfigInfo for a ConfigKey, so an existing instance can be fetched and then altered. It is probably in such a reassignment that the stale flag does harm: whoever reads the flag next would send work to, or wait for results from, a node that has not prepared the config. I infer that from the meaning of the flag, and the reassigning code still has to be checked.

The reset belongs in setNodeInstanceId. The alternative is to ask each caller to follow the setter with setReady(false), but that leaves the object able to hold a false claim whenever one caller forgets. Clearing the flag on every call, even for an unchanged name, would be simpler still, yet it would discard valid readiness when a caller merely writes the same name again. So the setter has to compare before it assigns, and clear only on a real difference.

The name may be null, since the setter accepts any string and equals already has a branch for a null name. The comparison therefore treats null as matching only null. Going from "node-1" to null clears the flag, which is right because no node is left to be ready, and going from null to "node-1" clears it too. Setting null over null changes nothing.

That comparison is exactly the one equals spells out for nodeInstanceId. I put it in a small private method, isHeldBy, and let equals use it as well, so that the question of whether two names mean the same node has one answer in the class. The outcome of equals for any pair of names is the same as now: null against null matches, null against a name does not, and two names match when their strings are equal. The comparison of ready that follows it stays as it is.

The visible cost is ordering. Code that calls setReady(true) and then setNodeInstanceId with a different name now ends with false, and so does code that constructs an instance as ready and then renames its node. Such callers must set the name first and the readiness second, and I state that order in the setter's comment. The callers of this setter need a look for that reason. The comments on the class and on the flag also have to say that a change of node clears it, otherwise they describe two independent values.

A test should pin a move from one name to another with ready true, expecting false, and then setReady(true) on the new node, expecting true. It should also cover an unchanged name keeping true, including a name that is an equal but distinct String object, and the moves to and from null. For equals, a few pairs with null, equal and different names guard the shared comparison.

@@ -2,8 +2,9 @@
  * Describes one metric configuration placed on an analytics node: the MetricConfigInt, an optional
  * preload period, the name of the node instance that holds it, and a ready flag. The config and
  * preload are fixed at construction, while the node name and ready flag can be changed later
- * through setters. Equality and hashing use config, node name and ready but not preload, so two
- * instances that differ only in preload compare equal.
+ * through setters. The ready flag speaks only for the node named at the time, so giving the config
+ * to a different node clears it. Equality and hashing use config, node name and ready but not
+ * preload, so two instances that differ only in preload compare equal.
  */
 package com.vmware.vcops.service.analytics.internal;
 
@@ -24,6 +25,9 @@
     public final TimePeriod                 preload;
     private String                          nodeInstanceId;
     /**
+     * Readiness of the node named by nodeInstanceId, not of the config in general. It goes back to
+     * false when that name changes to a different node.
+     * <p>
      * Mutable, and part of equals and hashCode, so flipping it changes the hash of an instance
      * already stored in a hashed collection.
      */
@@ -48,9 +52,30 @@
         return nodeInstanceId;
     }
 
+    /**
+     * Names the node instance that holds this config. If it is a different node from the current
+     * one, the ready flag is cleared, because it described the previous node. To record a move to a
+     * node that is already ready, call this first and setReady(true) afterwards. Setting the
+     * current name again keeps the flag.
+     */
     public void setNodeInstanceId(String nodeInstanceId)
     {
+       if (!isHeldBy(nodeInstanceId))
+       {
+           this.ready = false;
+       }
        this.nodeInstanceId = nodeInstanceId;
+    }
+
+    /**
+     * Whether the given name is that of the node instance holding this config now. Null matches
+     * only null.
+     */
+    private boolean isHeldBy(String otherInstanceId)
+    {
+        if (nodeInstanceId == null)
+            return otherInstanceId == null;
+        return nodeInstanceId.equals(otherInstanceId);
     }
 
     public boolean isReady()
@@ -102,14 +127,9 @@
         {
             return false;        
         }
-        if (nodeInstanceId == null)
+        if (!isHeldBy(other.nodeInstanceId))
         {
-            if (other.nodeInstanceId != null)
-                return false;        
-        }
-        else if(!nodeInstanceId.equals(other.nodeInstanceId))
-        {
-            return false;        
+            return false;
         }
         if(ready != other.ready)
         {
